When a retrieved SMS has a longer number before the code, or no three-digit number at all, the listener gets the first three digits of that longer number as if they were the code. The login screen then works with a wrong value. Only a number of exactly three digits should be delivered. A message with no such number should produce no callback, as already happens for one without digits.

On a successful retrieval the receiver compiles `\d{3}`, calls `find` once on the message body and hands group 0 to `onSmsReceived`. The comment above the pattern says it looks for three-digit codes, but the expression only asks for three digits in a row and says nothing about what stands on either side. Any longer number satisfies it, and since the search stops at the first match, a year, an amount or a phone number placed before the code wins. The existing comment even records that "Code 123456" yields "123", which is a slice of some other number and not a code.

Two inputs show the difference. For "Prospect 2024: 581" the present pattern matches inside the year and the listener receives "202"; with the new one the year is skipped and it receives "581". For "Code 123456" the listener receives "123" today and will receive nothing. That second result is something a caller can notice, and I think it is right: `WaitingFragment` registers itself as the listener and takes the string as the code, so a truncated number is probably worse for it than silence, which it already gets for a body without digits.

The cure is to state the missing condition in the pattern: no digit immediately before and none immediately after. Lookarounds do this without consuming the neighbours, so group 0 is still just the three digits and the listener contract holds. I considered `\b` on both sides, but a word boundary also rejects a code glued to a letter, such as "A123", which is accepted today and should stay accepted. Matching `\d+` and looping until a run of length three turns up would work too, but it is more code for the same rule. Returning the last match instead of the first would only move the problem to numbers that follow the code.

I also want the rule in a small function of its own that takes the body and returns the code or null. Inside the `SUCCESS` branch it can only be exercised by building an intent with a status extra, while the interesting cases are all about text. It also flattens the nested null checks into one, and the pattern is compiled once instead of for every message. The description at the top of the file speaks of the first three-digit run, which would no longer be accurate, so it has to change as well.

Tests should pin "581" for the year example, "123" for "Code 123", for "A123" and for a body that is only "123", the first of two standalone codes, and null for "Code 123456", "12" and an empty body. One limit remains: punctuation still separates numbers, so "1.250" before the code gives "250", exactly as it does now. Ruling that out would need knowledge of the message wording, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts by reading the Status extra, using the typed getParcelable on
- * API 33+ and the deprecated get below that. On SUCCESS it passes the first three-digit run in the
- * message to the listener. On TIMEOUT it calls onTimeout, and other actions or codes are ignored.
+ * API 33+ and the deprecated get below that. On SUCCESS it passes the first number of exactly three
+ * digits in the message to the listener. On TIMEOUT it calls onTimeout, and other actions or codes
+ * are ignored.
  */
 package br.com.evdelin.prospect.receiver
 
@@ -51,22 +52,30 @@
                     val sms = extras
                         ?.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "")
 
-                    // Localiza códigos de 3 dígitos
-                    val pattern = Pattern.compile("\\d{3}")
-                    val matcher = sms?.let { pattern.matcher(it) }
-                    // find stops at the first match. "Code 123456" yields "123", the first three
-                    // digits of the longer run. A body with no digits produces no callback.
-                    if (matcher != null && matcher.find()) {
-                        val code = matcher.group(0)
-                        if (code != null) {
-                            listener?.onSmsReceived(code)
-                        }
+                    // A body without a standalone three-digit code produces no callback.
+                    val code = sms?.let { findCode(it) }
+                    if (code != null) {
+                        listener?.onSmsReceived(code)
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     listener?.onTimeout()
                 }
             }
+        }
+    }
+
+    companion object {
+        // Localiza códigos de exatamente 3 dígitos, sem outro dígito antes ou depois
+        private val CODE_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{3}(?!\\d)")
+
+        /**
+         * Returns the first standalone three-digit code in the message, or null if there is none.
+         * Longer numbers are skipped whole: "2024: 581" yields "581" and "123456" yields null.
+         */
+        internal fun findCode(sms: String): String? {
+            val matcher = CODE_PATTERN.matcher(sms)
+            return if (matcher.find()) matcher.group(0) else null
         }
     }
 
